Key-triggered browser commands sometimes run without a browser although the key was pressed inside one. This happens when the focused component sits in something nested that has its own root pane, such as an internal frame, and also when the browser itself is the source of the key event. The command then receives null and cannot act on the browser the user is working in. Such key presses should reach the nearest enclosing browser, the browser itself included. Key presses in a separate window that a browser merely owns, such as a dialog, should still yield no browser.

keyPressed hands execute whatever getTorvodorBrowser makes of the event source, so the quality of that lookup decides whether a key command knows which browser it acts on. The comment there says a null means that the source is not inside a browser. The lookup does not live up to that: it can return null for a source that plainly is inside one.

The cause is the way the walk ends. It climbs from the source until it meets a JRootPane, looks at that pane's parent, and then sets theSource to null whether or not the parent is a TorvodorBrowser. That is fine if the first root pane on the way up belongs to the browser. But Swing gives root panes to more than top-level windows: a JInternalFrame has one too. For anything inside such a frame, the first root pane is the wrong one, and the walk gives up there.

A second gap comes from the same reliance on the root pane. Only the parent of a JRootPane is ever tested against TorvodorBrowser, never theSource itself. If the browser holds the focus and is the source of the event, the walk starts at the browser and goes straight to its parent, so the browser passes unrecognised. The root pane is only a hint about where a browser might be; what I actually want to know is whether a component on the way up is a browser.

Take a text field in a JInternalFrame that sits on a desktop pane inside a browser. Today the walk climbs to the internal frame's JRootPane, finds that its parent is a JInternalFrame, leaves anTorvodorBrowser at null and stops, so execute receives null. With the test applied to each component in turn, the walk passes the root pane, the internal frame and the desktop pane, reaches the browser and returns it. With the browser itself as the source, the present walk never tests it, and if it has no parent the answer is null; the new walk returns it in the first round.

The smallest repair would be to keep the JRootPane test and merely continue upwards when the parent is not a browser. That cures the internal frame but not the case where the browser is the source, and it keeps an indirect check that buys nothing. Testing theSource directly covers both, and it makes the Container variable and the two imports that only served the old test unnecessary.

Climbing further has one trap. For a Window, getParent returns the owner, not something that contains it. A dialog owned by a browser would therefore lead an unbounded walk from a text field in the dialog to the browser behind it. Today that text field gives null, because the dialog's root pane has the dialog as its parent. I want it to stay null: the method promises the containing browser, and a key typed in a dialog should not start to close or switch the browser behind it. So the walk ends at any Window that is not itself a browser. The browser test has to come first, since the browser is probably a window of its own and would otherwise be turned away by that rule.

Sources that resolve today keep their result. If the first root pane above the source has a browser as its parent, the climb reaches that same browser one step after the pane. If browsers were ever nested, the nearest one wins, which is the one that holds the focus most closely. The cast to Component stays as it is, so a source of another type still throws.

CloseApplication, OpenNewBrowser, SwitchBrowserView and CleanupChildWindows all extend this class, so they will receive a browser in the situations where they got null before. That is the intent, and they presumably handle a browser already, since it is the ordinary case. It is still worth checking that none of them treats null as a signal of its own. Null remains possible, so the remark that subclasses must handle it has to stay, with its condition worded to match the new lookup.

A test can use a small subclass that records what execute receives and pass it KeyEvents from different sources. It should pin down a component directly in a browser's content, one in an internal frame within that browser, and the browser itself, all three expecting that browser. It should also pin down a component in a dialog owned by the browser and one in an unrelated frame, both expecting null. The dialog case matters most, because a later simplification of the loop could lose the window rule without anyone noticing.

@@ -4,11 +4,9 @@
 import com.torvodor.viewer.command.CommandAdapter;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
-
-import javax.swing.JRootPane;
 
 /**
  * Extends Adapter for commands that act on the browser
@@ -30,7 +28,11 @@
 
     /**
      * When a key is pressed, the command is executed on the
-     * browser containing the key event source.
+     * nearest browser containing the key event source, or on the
+     * source itself if that is a browser. Components nested in an
+     * internal frame belong to the browser around that frame.
+     * Components in a separate window, such as a dialog, do not
+     * belong to the browser that owns the window.
      *
      * @param theKeyEvent The Key Event
      */
@@ -38,8 +40,8 @@
         // The modifiers are recorded before execute so the command sees the keys held with this
         // press.
         setModifiers(theKeyEvent.getModifiers());
-        // execute receives null when the key source is not inside a browser, so subclasses must
-        // handle a null source.
+        // execute receives null when the key source is neither a browser nor inside one, so
+        // subclasses must handle a null source.
         execute(getTorvodorBrowser(theKeyEvent.getSource()));
     }
 
@@ -53,23 +55,25 @@
 
     /**
      * Finds the TorvodorBrowser associated with this component and returns it.
-     * @param theComponent - A component that is contained in the TorvodorBrowser
-     * @return the containing TorvodorBrowser, or null if there is none
+     * This is the component itself if it is a browser, otherwise the nearest
+     * browser that contains it. The search does not leave the window that the
+     * component is in.
+     * @param theComponent - A TorvodorBrowser or a component contained in one
+     * @return the nearest TorvodorBrowser, or null if there is none
      */
     private TorvodorBrowser getTorvodorBrowser(Object theComponent) {
         TorvodorBrowser anTorvodorBrowser = null;
         // The source must be a Component, or the cast throws.
         Component theSource = (Component)theComponent;
 
-        // The walk stops at the first JRootPane on the way up. If that pane's parent is not a
-        // browser, the result is null even when a browser lies further up.
-        while (theSource != null) {
-            if (theSource instanceof JRootPane) {
-                Container aContainer = theSource.getParent();
-                if (aContainer instanceof TorvodorBrowser) {
-                   anTorvodorBrowser = (TorvodorBrowser)aContainer;
-                }
-
+        // The walk starts at the source itself and stops at the first browser on the way up.
+        // Nested containers with a root pane of their own, such as internal frames, are passed.
+        while (theSource != null && anTorvodorBrowser == null) {
+            if (theSource instanceof TorvodorBrowser) {
+                anTorvodorBrowser = (TorvodorBrowser)theSource;
+            } else if (theSource instanceof Window) {
+                // The parent of a window is its owner, which does not contain it. A dialog
+                // must not lead to the browser behind it.
                 theSource = null;
             } else {
                 theSource = theSource.getParent();
